The GarminShare inbox tests stop short at the edges. Shares that reach the already running app are only checked for their names: nobody checks that `sharedFiles` fires for them or that each entry decodes to its own file's bytes. A share of exactly five files, the most allowed, is never sent. An app started without a share is never shown to have an empty inbox. Nothing shows that a full inbox takes shares again once its entries are acknowledged.

The suite should pin down these boundaries, so a change to the limits or to running-app delivery fails a test.

The suite drives the plug-in through real intents. `start` builds `MainActivity` with a launch intent and keeps its controller. Later shares arrive through `controller.newIntent`, and `pending` reads the inbox back through a `GarminShare` call. The checks made today are these:
- A launch share lands with its name and base64 data, and fires `sharedFiles`.
- A duplicated URI in a share to the running app is kept once.
- Seven bad or overflowing shares leave six error entries.
- Entries come out oldest first, and acknowledge removes one.
- `openShotView` either starts the launcher component or rejects.

The gaps lie at the boundaries around these cases.

In the duplicate test, the running-app share of `csv`, `b.xlsx` and `csv` again is checked only by count and by the set of names. Two things go unchecked there. One is whether the running app fires `sharedFiles` at all; only the launch path asserts the event, by reading `Calls.events` before `pending`. The other is whether each entry's data belongs to its own name. If the plug-in attached the wrong bytes to an entry, or delivered new-intent shares silently, the test would still pass.

The failure test shows that six files in one share give "Share up to 5 Garmin files at a time". Nothing shows the other side of that line: five files must all land, with no error. A change that made the limit "five or more are rejected" would break real imports, and every test would still pass. The inbox cap has the same problem. The failure test shows that the seventh share adds nothing once six entries exist. It never shows that the cap is about entries present now rather than a lifetime count, so an inbox that stayed full after every entry was acknowledged would go unnoticed.

I start by factoring out the small pieces the new cases keep repeating.
- `text(entry)` decodes an entry's `data` with `Base64.DEFAULT` into a `String`, exactly as the first test does inline.
- `names(files)` collects every entry's name into a set, so order is not asserted.
- `idArgument(id)` builds the `{"id":"…"}` argument that acknowledge takes.
- `lastEvent(activity)` returns the `event` string of the last item in `Calls.events(activity)`.

The first test switches to `text(entry)` but still compares against "Shot,Speed\n1,2650". It also keeps reading `Calls.events` before `pending`, since that ordering is what it documents. The acknowledge test switches to `idArgument` for the real ID. The literal `{"id":"../x"}` stays, because that argument is the point of its check.

For the running-app event I read the last event rather than index 0. A plain `ACTION_MAIN` launch might already have produced events of its own, so the newest one is the event that belongs to the share just delivered. I read it straight after `controller.newIntent`, before any `pending` call, mirroring the launch test where the event is captured before the inbox is read. Whether `Calls.events` returns a snapshot or a live list still has to be checked. Reading it after the share works either way.

In the duplicate test the set of names is now built by `names(files)`. The comparison is still against {"a.csv", "b.xlsx"}, so the existing comment about not asserting order stays true. Each of the two entries is then checked for having no `error` key, and its decoded text is compared by name: "1,2650" for a.csv and "PK" for b.xlsx. That needs `assertFalse`, which is the only new import. With the present lines, a plug-in that swapped the two payloads passes. With the new lines, the a.csv entry decoding to "PK" fails.

The five-file case starts with `ACTION_MAIN` and offers 0.csv through 4.csv, each with the text "Shot\n" plus its index. It sends all five in one `ACTION_SEND_MULTIPLE`, because `share` picks that action whenever there is more than one URI. It expects five entries with no `error` key, names {0.csv, …, 4.csv}, and each entry decoding to "Shot\n" followed by the first character of its own name. Keying the text on the name keeps the test free of any order assumption, just as the duplicate test avoids one. Five entries stay below the six the failure test reaches, so the inbox cap cannot interfere.

A plain launch deserves a case of its own: `start(new Intent(Intent.ACTION_MAIN))` followed by `pending` should give a zero-length `files` array. Every other test shares something first, so an inbox left over from an earlier share, or a launch that invented an entry, would go unseen today. I considered also acknowledging a made-up ID against the empty inbox. Only "../x" is shown to be rejected, though, and the plug-in may validate the ID's shape in other ways, so I leave that out rather than guess.

The recovery case needs the same full inbox the failure test builds. I move that test's seven `newIntent` calls, together with the `six` array and their explanatory comments, into `fillInbox(activity)`. Both tests then call it.
- The failure test's assertions do not change: the same six lead sentences and `files.length()` of 6. Only its setup is shared now.
- The helper uses `controller`, so like the tests that call `newIntent` it depends on `start` having run. I say so in its comment and in the field's comment.
- The file header already describes how shares arrive. I add one sentence to it about the full-inbox helper.

The recovery test goes through these steps:
- Fill the inbox and read the six entries.
- Confirm that one more valid share, late.csv, still leaves six entries. This repeats the cap through a new name so the next step has a clear before and after.
- Acknowledge every one of the six entries by its ID, then expect `pending` to be empty.
- Share after.csv with "Shot,Speed\n2,2640" and expect exactly one entry: after.csv, no error, and that text once decoded.

Under the present plug-in this should pass if the cap counts files on disk, as the "garmin-shares" folder in the ordering test suggests it probably does. A cap that counted shares ever received would fail at the last step, which is the regression the test exists to catch.

One assumption sits inside the recovery test: error entries carry an `id` just as file entries do, so they can be acknowledged. That is probably so. Acknowledge is the only way the inbox empties, and error entries that could never be cleared would leave the inbox full forever. If it turns out otherwise, this test is the place where that shows up.

Nothing here changes `share`, `start`, `pending` or `installWithLauncher`. `Start.java` calls `GarminSharePluginTest.installWithLauncher(activity().getPackageManager(), main)`, and that still compiles and behaves as before. No existing assertion is dropped or loosened. The moved setup sends the same seven intents in the same order, and the failure test still compares the same set of lead sentences and the same count of six.

@@ -4,7 +4,8 @@
  * or bytes into content URIs, and share wraps those URIs in send intents. start builds the
  * activity with a launch intent and keeps its controller, so later shares can arrive through
  * newIntent while the app runs. pending reads the inbox back through the plug-in, and the tests
- * assert names, decoded data, error messages and order.
+ * assert names, decoded data, error messages and order. fillInbox repeats the failing shares that
+ * leave a full inbox, so a test can build that state without spelling it out again.
  */
 package com.elnevio.ballistics;
 
@@ -12,6 +13,7 @@
 import static com.elnevio.ballistics.Calls.rejected;
 import static com.elnevio.ballistics.Calls.resolved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarminSharePluginTest {
     /**
-     * Set by start; the tests that deliver newIntent need it, so start must run first.
+     * Set by start; the tests and fillInbox deliver newIntent through it, so start must run first.
      */
     ActivityController<MainActivity> controller;
 
@@ -68,6 +70,29 @@
 
     JSONArray pending(MainActivity activity) throws Exception {
         return resolved(call(activity, "GarminShare", "pending", "{}")).getJSONArray("files");
+    }
+
+    /** Decodes an entry's base64 data back into the shared text. */
+    static String text(JSONObject entry) throws Exception {
+        return new String(Base64.decode(entry.getString("data"), Base64.DEFAULT));
+    }
+
+    /** Collects the entries' names, for tests that do not assert entry order. */
+    static Set<String> names(JSONArray files) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) names.add(files.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** The argument acknowledge takes for one entry ID. */
+    static String idArgument(String id) {
+        return "{\"id\":\"" + id + "\"}";
+    }
+
+    /** The name of the newest event the activity has fired. */
+    static String lastEvent(MainActivity activity) throws Exception {
+        List<JSONObject> events = Calls.events(activity);
+        return events.get(events.size() - 1).getString("event");
     }
 
     @Test
@@ -79,7 +104,7 @@
         JSONObject entry = pending(activity).getJSONObject(0);
         assertEquals("session.csv", entry.getString("name"));
         // The entry's data is the shared bytes in base64, so decoding gives back the CSV text.
-        assertEquals("Shot,Speed\n1,2650", new String(Base64.decode(entry.getString("data"), Base64.DEFAULT)));
+        assertEquals("Shot,Speed\n1,2650", text(entry));
         assertEquals("sharedFiles", events.get(0).getString("event"));
     }
 
@@ -90,15 +115,64 @@
         // The same CSV URI appears twice in one share, and two entries show it was kept once;
         // entry order is not asserted, so the names are compared as a set.
         controller.newIntent(share(csv, SharingApp.offer("b.xlsx", "PK"), csv));
+        // A share to the running app fires sharedFiles just as a launch share does.
+        assertEquals("sharedFiles", lastEvent(activity));
         JSONArray files = pending(activity);
         assertEquals(2, files.length());
-        Set<String> names = new HashSet<>(Arrays.asList(files.getJSONObject(0).getString("name"), files.getJSONObject(1).getString("name")));
-        assertEquals(new HashSet<>(Arrays.asList("a.csv", "b.xlsx")), names);
+        assertEquals(new HashSet<>(Arrays.asList("a.csv", "b.xlsx")), names(files));
+        // Each kept entry carries its own file's bytes, not the other file's.
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            assertFalse(entry.has("error"));
+            assertEquals(entry.getString("name").equals("a.csv") ? "1,2650" : "PK", text(entry));
+        }
+    }
+
+    @Test
+    public void aShareOfExactlyFiveFilesLandsEveryFileWithoutAnError() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Uri[] five = new Uri[5];
+        // Five files, the most a share may carry.
+        for (int i = 0; i < 5; i++) five[i] = SharingApp.offer(i + ".csv", "Shot\n" + i);
+        controller.newIntent(share(five));
+        JSONArray files = pending(activity);
+        assertEquals(5, files.length());
+        // Entry order is not asserted, so each entry's text is matched to the digit its name starts
+        // with.
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            assertFalse(entry.has("error"));
+            assertEquals("Shot\n" + entry.getString("name").charAt(0), text(entry));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0.csv", "1.csv", "2.csv", "3.csv", "4.csv")), names(files));
+    }
+
+    @Test
+    public void anAppStartedWithoutAShareHasAnEmptyInbox() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, pending(activity).length());
     }
 
     @Test
     public void failedSharesLeaveErrorEntriesUntilTheInboxIsFull() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        fillInbox(activity);
+        Set<String> errors = new HashSet<>();
+        JSONArray files = pending(activity);
+        // Only the text before the first period is kept, so each message is compared by its lead
+        // sentence.
+        for (int i = 0; i < files.length(); i++) errors.add(files.getJSONObject(i).getString("error").split("[.]")[0]);
+        assertEquals(new HashSet<>(Arrays.asList("No file received", "Share up to 5 Garmin files at a time",
+                "Export and share a CSV or Excel file from ShotView", "The shared file is empty",
+                "File exceeds 5 MB", "Shared-file inbox is full")), errors);
+        assertEquals(6, files.length());
+    }
+
+    /**
+     * Sends seven shares to the running app that leave six error entries and a full inbox; start
+     * must run first.
+     */
+    void fillInbox(MainActivity activity) throws Exception {
         Uri[] six = new Uri[6];
         // Six files, one more than the five a share may carry.
         for (int i = 0; i < 6; i++) six[i] = SharingApp.offer(i + ".csv", "1");
@@ -114,15 +188,26 @@
         // must stop at six, so they add no file entries.
         controller.newIntent(share(six[0]));
         controller.newIntent(share(six[1]));
-        Set<String> errors = new HashSet<>();
-        JSONArray files = pending(activity);
-        // Only the text before the first period is kept, so each message is compared by its lead
-        // sentence.
-        for (int i = 0; i < files.length(); i++) errors.add(files.getJSONObject(i).getString("error").split("[.]")[0]);
-        assertEquals(new HashSet<>(Arrays.asList("No file received", "Share up to 5 Garmin files at a time",
-                "Export and share a CSV or Excel file from ShotView", "The shared file is empty",
-                "File exceeds 5 MB", "Shared-file inbox is full")), errors);
-        assertEquals(6, files.length());
+    }
+
+    @Test
+    public void acknowledgingEveryEntryOfAFullInboxMakesRoomForTheNextShare() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        fillInbox(activity);
+        JSONArray full = pending(activity);
+        assertEquals(6, full.length());
+        // While the inbox is full, one more valid share still adds nothing.
+        controller.newIntent(share(SharingApp.offer("late.csv", "3")));
+        assertEquals(6, pending(activity).length());
+        for (int i = 0; i < full.length(); i++) resolved(call(activity, "GarminShare", "acknowledge", idArgument(full.getJSONObject(i).getString("id"))));
+        assertEquals(0, pending(activity).length());
+        // With every entry acknowledged the cap no longer applies, so the next share lands.
+        controller.newIntent(share(SharingApp.offer("after.csv", "Shot,Speed\n2,2640")));
+        JSONArray files = pending(activity);
+        assertEquals(1, files.length());
+        assertEquals("after.csv", files.getJSONObject(0).getString("name"));
+        assertFalse(files.getJSONObject(0).has("error"));
+        assertEquals("Shot,Speed\n2,2640", text(files.getJSONObject(0)));
     }
 
     @Test
@@ -135,7 +220,7 @@
         controller.newIntent(share(SharingApp.offer("second.csv", "2")));
         JSONArray files = pending(activity);
         assertEquals("first.csv", files.getJSONObject(0).getString("name"));
-        String acknowledge = "{\"id\":\"" + files.getJSONObject(0).getString("id") + "\"}";
+        String acknowledge = idArgument(files.getJSONObject(0).getString("id"));
         resolved(call(activity, "GarminShare", "acknowledge", acknowledge));
         // A second acknowledge for an ID that is already removed must still resolve.
         resolved(call(activity, "GarminShare", "acknowledge", acknowledge));
